The credits list test judges the ledger too early and too narrowly. After load-more it waits only for the row count, then reads the paging status, so the result can depend on whether the load has finished. It also inspects the amounts of just the newest generation and the welcome grant, and it never checks that an expense stays out of the income colour. A list with wrong rows in between still passes. The test should judge a finished load and cover all ten generations as well as the grant, and a failing amount should say which row is wrong.

The test has two separate holes, one in timing and one in coverage. The timing hole is in the load-more step. `loadMoreToLoading()` starts the load, `awaitRows(adapter, 11)` returns as soon as `adapter.data.size >= 11` holds and the size is exactly 11, and the next assertion expects `loadMoreStatus` to be `End`. Nothing in that sequence waits for the status itself.

Whether this bites depends on how the fragment reports a page, which still has to be checked. If it adds the rows in one step and ends paging in a later one, there is a moment with eleven rows and the status `Loading`. At that moment the present wait is satisfied and the `End` assertion fails, although the list is about to be correct. With the new wait, `idleUntil` keeps going while the status is `Loading`, so the same sequence reaches `End` before anything is judged.

I wait for the status to leave `Loading` instead of waiting for it to equal `End`. If the load ends in `Complete` with eleven rows, the existing assertion then reports the actual status against `End`, whereas a wait for `End` would only run out. I also keep `awaitRows(adapter, 11)` after the new wait. If the fragment sets the status first and the rows second, the row count still has to arrive, so both orders are covered.

The same reasoning applies to the comment on `awaitRows`. It promises that an extra page shows up as a failure, but the size is compared once, right after the wait returns. Rows that are already present at that moment are caught, and rows that land afterwards are not. I do not want to build a status check into `awaitRows`, because the first page also goes through it, and the list may already have begun another load by itself at that point. That would change what the first wait means. The comment should state the limit, and the load-more step should wait out its own load.

The coverage hole is in the assertions on the rows. On the data side only `adapter.data.first().businessDesc` is compared, and on the view side only `count(0)` and `count(10)` are read. Suppose row 5 shows "+1" instead of "-1". The present assertions see "-1" in row 0 and the grant's amount in row 10, and they pass. Going through rows 0 to 9 makes that list fail, and the message "amount of row 5" points at the culprit. Without a message, a loop over ten equal expectations would leave me guessing.

The colour has a similar gap. The test requires `#FFB72E` on row 10 but says nothing about the other rows, so an adapter that paints every amount in that colour passes today. I assert that each generation's amount has a different colour from the income one. I do not pin an exact expense colour, because the test states none and the distinction between the two kinds of row is what matters. `assertNotEquals` comes from the same JUnit class as `assertEquals`, so this needs only one more import.

For the data, I compare the descriptions of the first ten items with ten copies of "Generate Pencil Sketch", once after the first page and once after load-more. The second check catches a load that puts the older row at the top or overwrites part of the first page. The last item must then have another description, since it is the welcome grant. I compare descriptions and not whole items, because I do not want the test to rest on how the item class defines equality.

Every check that exists today stays at least as strict: the sizes 10 and 11, the `End` status, the "-1" of row 0, and the grant's text and colour. The manual layout needs no change, because it is 20000 pixels high and already has to hold row 10, so rows 0 to 9 should be bound as well. The summary at the top of the file has to mention that all generation rows are covered and that only the grant carries the accent colour.

@@ -2,8 +2,8 @@
  * Checks the same ledger as the view model test, but through CreditsListFragment's
  * CreditHistoryAdapter. Host nests the list fragment as a child, the way CreditHistoryFragment
  * does. After ten generations the first page shows ten rows, and load-more adds the eleventh and
- * ends paging. After a manual layout, the rows show a generation as "-1" and the welcome grant as
- * "+" with its amount in an accent colour. generateTenTimes is internal and shared with
+ * ends paging. After a manual layout, every generation row shows "-1" and the welcome grant shows
+ * "+" with its amount. Only the grant has the accent colour. generateTenTimes is internal and shared with
  * CreditHistoryViewModelTest in the same package.
  */
 package com.obroto.main.ui.setting
@@ -27,6 +27,7 @@
 import com.obroto.main.R
 import com.obroto.main.ui.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,31 +60,51 @@
         val list = host.childFragmentManager.fragments.single().requireView().findViewById<RecyclerView>(R.id.rv_history)
         val adapter = list.adapter as CreditHistoryAdapter
         awaitRows(adapter, 10)
-        assertEquals("Generate Pencil Sketch", adapter.data.first().businessDesc)
+        assertGenerationsFirst(adapter)
 
         adapter.loadMoreModule.loadMoreToLoading()
+        // The rows and the status can change in separate steps, so the load has to finish before
+        // either of them is judged.
+        idleUntil { adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.Loading }
         // Load-more brings the eleventh row, the welcome grant.
         awaitRows(adapter, 11)
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        // The grant goes below the generations and leaves the first page as it was.
+        assertGenerationsFirst(adapter)
+        assertNotEquals(GENERATION, adapter.data.last().businessDesc)
         // The welcome grant is income, shown with a "+"; a generation is an expense.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 20000)
         fun count(row: Int) = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tv_flow_count)
-        // Row 0 is the newest generation, and each generation costs one credit.
-        assertEquals("-1", count(0).text.toString())
+        val incomeColor = Color.parseColor("#FFB72E")
+        // Rows 0 to 9 are the generations, newest first, and each generation costs one credit.
+        for (row in 0 until 10) {
+            assertEquals("amount of row $row", "-1", count(row).text.toString())
+            assertNotEquals("colour of row $row", incomeColor, count(row).currentTextColor)
+        }
         assertEquals("+" + adapter.data.last().pointsCount, count(10).text.toString())
         // The income colour, read from the amount's text view.
-        assertEquals(Color.parseColor("#FFB72E"), count(10).currentTextColor)
+        assertEquals(incomeColor, count(10).currentTextColor)
     }
 
     /**
-     * Waits for at least rows and then asserts exactly rows, so an extra page that arrives shows
-     * up as a failure instead of being waited past.
+     * Waits for at least rows and then asserts exactly rows, so an extra page that is already there
+     * shows up as a failure instead of being waited past. Rows that arrive after this returns are
+     * not seen, so a load in flight has to be waited out first.
      */
     private fun awaitRows(adapter: CreditHistoryAdapter, rows: Int) {
         idleUntil { adapter.data.size >= rows }
         assertEquals(rows, adapter.data.size)
     }
+
+    /** The ten generations fill the first ten places of the ledger. */
+    private fun assertGenerationsFirst(adapter: CreditHistoryAdapter) {
+        assertEquals(List(10) { GENERATION }, adapter.data.take(10).map { it.businessDesc })
+    }
+
+    private companion object {
+        const val GENERATION = "Generate Pencil Sketch"
+    }
 }
 
 /** Ten generations at one credit each after the welcome grant: eleven ledger rows on the server. */
